The other-user profile header is filled by a single read of the user's document when the screen opens, and then never changes. If that user's sale or purchase counts, location, photo or response time change while someone is looking at the profile, the screen keeps showing stale data until it is closed and reopened. If the read fails, for example because the device is offline, the header stays at its layout defaults for the rest of the visit and nothing fills it in when the connection returns. The header should follow the stored profile while the screen is visible, and stop watching it when the screen is not.

Today onViewCreated calls loadUserData, which does one docRef.get() on the "users" document for userUid. When that task succeeds with an existing document, the result is mapped into the user field and showUserInfo fills the username, the image, the sells and purchases line, the location and the response time. When the task fails or the document does not exist, nothing happens. The read never runs again.

That explains both problems. A profile is a live thing: the sells and purchases counts grow as the other user trades, and location, photo and response time can all be edited. A single get() gives a snapshot taken at the moment the screen opened. The offline case is worse. The toast in onViewCreated only warns the user, and a read that fails then leaves the header at its layout defaults for the whole visit, because no code path tries again.

Firestore already provides the tool for this: addSnapshotListener on the same DocumentReference. It answers once with the current state of the document and again after every change. It also recovers by itself when connectivity comes back. So I am replacing the one-shot read with a listener instead of adding a retry button or a polling timer. A retry would still leave the data stale once loaded. Polling would cost reads for nothing. And neither fits the way the rest of the class already reacts to a callback.

The listener has a lifetime, and it has to be removed, or it keeps firing for a screen nobody is looking at. I am tying it to onStart and onStop rather than to the view. That way a profile left in the back stack, or an app sent to the background, stops generating reads. The first snapshot after onStart catches up on anything that changed in between. A private ListenerRegistration field holds the registration. Starting returns early when userUid is null, which keeps the current rule that a null uid skips Firestore, and also when a registration already exists. Stopping removes the registration and clears the field. Inside the callback I keep the isAdded() guard and treat an error or a missing document exactly as the old code did: the header keeps what it shows and no message appears. The one difference is that "what it shows" can now be data from an earlier snapshot.

The bigger consequence is that the show methods can now run many times on the same views, and they were written to run once on a fresh layout. Two of them are not idempotent.

showLocation only ever hides. When locationText is empty it sets both userLocation and locationIcon to GONE. Otherwise it only sets the text and never touches visibility. Take a user whose first snapshot has a null location and community -1. The text is empty, so both views become GONE. A later snapshot then carries a location. Under the present lines the text would be set on a view that stays GONE, so the new location would never appear. The non-empty branch therefore has to set both views back to VISIBLE. On a first run against a fresh layout this changes nothing the user can see, because the views are visible unless the empty branch hid them.

showResponseTime has the mirror problem. It only ever makes userResponseTime and messageIcon VISIBLE, and its comment says that an invalid time leaves them at the layout's visibility. If the first snapshot has a valid time and a later one fails checkValidResponseTime, the old sentence would stay on screen. I do not want to hard-code GONE in the else branch, because I do not know for certain what the layout gives these two views. Probably it is GONE, but it could be INVISIBLE. Instead, onViewCreated records their visibility into two int fields before anything is shown, and the else branch restores exactly those values. On a first snapshot with an invalid time the result is therefore identical to today, and the comment's promise still holds.

Glide is the third thing that cares about repetition. Calling Glide.with(this).load(...).into(binding.userImage) on every snapshot would restart the request each time the other user's sell count ticks up. The view might flash or repeat the circle crop needlessly. I keep the model last handed to Glide in an Object field, compare it with Objects.equals, and only reload when it differs. A boolean records whether anything has been loaded into the current view yet. This matters because the first model may legitimately be null, and a null model still has to go to Glide so the error placeholder appears. I keep the call itself as load(user.getProfileImage()) so it resolves to the same Glide overload as now, and the field is typed Object only for the comparison. The username line needs no new logic, only a corrected comment: a null username keeps the text already on screen, which can now be an earlier name and not only the layout's.

Views and fragment instances have different lifetimes. When the user navigates on and then returns to this profile, the fragment usually survives while its view is recreated. The user field still holds the last profile, but the new binding shows layout defaults. In onViewCreated I therefore reset the image flag, capture the default visibilities, and, if user is already set, call showUserInfo straight away. The header then appears at once with the last known data, and the listener that onStart attaches confirms or updates it. onViewCreated runs before onStart, so the defaults are always captured before any snapshot can arrive.

The toast comment in onViewCreated currently says the read and the pager setup still go ahead without a connection. That becomes false: no read happens there any more. I am rewording it to say that the pager still goes ahead and that the listener started in onStart fills the header once the document can be read. The class header comment also describes "one read" and says onViewCreated passes the uid to the read. It needs rewriting to describe the listener, its onStart–onStop lifetime, and the new rule that the show methods must leave the header correct whatever they showed before. The javadoc on user changes in the same way: it is now refreshed by every snapshot of an existing document and kept when later snapshots fail.

Two concrete cases. Suppose the other user has 3 sales when the screen opens and makes a sale while it is in front. Under the present lines the header shows the 3-sale plural until the screen is reopened. Under the new lines a second snapshot arrives with 4, showSellsAndPurchases runs again, and the line updates. The image is not reloaded, because getProfileImage is unchanged. Now suppose the first snapshot has responseTime valid and a later one stores a value that checkValidResponseTime rejects. Previously that could not even arise. Now the else branch puts userResponseTime and messageIcon back to the visibility recorded in onViewCreated, so the stale sentence disappears.

Nothing outside the header changes. The ProfileFragmentAdapter still receives userUid, including a null one. The tab mediator and its label stay as they are, and the toolbar setup is untouched. Removing loadUserData is safe because it is private.

A test should pin down the repetition behaviour. It can feed two documents through the callback path and check that sells and purchases, location and response time reflect the second one. It should include the location going from empty to present, with the views visible again afterwards, and the response time going from valid to invalid, with the views back at their recorded defaults. It should also check that no listener remains registered after onStop, that a new one is registered after onStart, and that a null userUid never registers one.

@@ -1,11 +1,12 @@
 /*
- * Shows another user's public profile. The uid comes from the navigation arguments, and one read
- * of that user's document in the Firestore "users" collection fills the header views. A ViewPager2
- * with one tab shows that user's products through ProfileProductsFragment. onCreateView must run
- * first, because it inflates the binding and sets userUid, and onViewCreated passes that uid to
- * both the read and the pager adapter. The read answers asynchronously, so the header starts from
- * the layout's defaults; showUserInfo and its three helpers fill it in later, and all of them read
- * the shared user field.
+ * Shows another user's public profile. The uid comes from the navigation arguments, and a Firestore
+ * snapshot listener on that user's document in the "users" collection keeps the header views up to
+ * date while the screen is started. A ViewPager2 with one tab shows that user's products through
+ * ProfileProductsFragment. onCreateView must run first, because it inflates the binding and sets
+ * userUid; onViewCreated passes that uid to the pager adapter and onStart passes it to the
+ * listener. Snapshots answer asynchronously and can arrive many times, so the header starts from
+ * the layout's defaults and showUserInfo and its three helpers must leave it correct whatever they
+ * showed before; all of them read the shared user field.
  */
 package edu.garvenex.android.meeplesell.ui.account;
 
@@ -33,6 +34,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import edu.garvenex.android.meeplesell.R;
 import edu.garvenex.android.meeplesell.databinding.FragmentOtherProfileBinding;
@@ -40,6 +42,8 @@
 import edu.garvenex.android.meeplesell.utils.LocationUtils;
 import edu.garvenex.android.meeplesell.utils.Utils;
 
+import java.util.Objects;
+
 public class OtherProfileFragment extends Fragment {
     /**
      * Set in onCreateView. Every view access in this class goes through it.
@@ -51,10 +55,32 @@
      */
     private String userUid;
     /**
-     * Filled only by a successful read of an existing document. Every show method below assumes it
-     * is already set.
+     * Refreshed by every snapshot of an existing document. Every show method below assumes it is
+     * already set. It is kept when a later snapshot fails or reports a missing document, so the
+     * header goes on showing the last known data.
      */
     private User user;
+    /**
+     * Registration of the listener on the user's document, active between onStart and onStop and
+     * null otherwise.
+     */
+    private ListenerRegistration userListener;
+    /**
+     * Model last handed to Glide for the current view, so snapshots that don't change the image
+     * don't restart the request.
+     */
+    private Object shownProfileImage;
+    /**
+     * Whether the current view has received an image request yet. The first model may be null and
+     * must still reach Glide so the placeholder is shown.
+     */
+    private boolean profileImageShown;
+    /**
+     * Visibilities the layout gives the response time views, restored when a snapshot carries an
+     * invalid response time.
+     */
+    private int responseTimeDefaultVisibility;
+    private int messageIconDefaultVisibility;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +103,20 @@
 
         // Check internet connection
         Context context = requireActivity();
-        // This only shows a toast. Unlike the own-profile screen, the read and the pager setup
-        // below still go ahead without a connection.
+        // This only shows a toast. Unlike the own-profile screen, the pager setup below still goes
+        // ahead without a connection, and the listener started in onStart fills the header once the
+        // document can be read.
         if (!Utils.hasInternetConnection(context)) Utils.showInternetConnectionToast(context);
 
-        // Load user data
-        loadUserData();
+        // This is a new view: nothing has been loaded into its image yet, and its response time
+        // views still have the layout's visibility.
+        profileImageShown = false;
+        responseTimeDefaultVisibility = binding.userResponseTime.getVisibility();
+        messageIconDefaultVisibility = binding.messageIcon.getVisibility();
+
+        // When coming back to this screen the last known user is shown at once; the listener
+        // started in onStart then confirms or updates it.
+        if (user != null) showUserInfo();
 
         // Set TabsLayout with ViewPager2
         ProfileFragmentAdapter adapter = new ProfileFragmentAdapter(this, userUid);
@@ -102,37 +136,65 @@
         tabLayoutMediator.attach();
     }
 
-    private void loadUserData() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        startListeningToUser();
+    }
+
+    @Override
+    public void onStop() {
+        // No reads are made while the screen is not visible; the first snapshot after onStart
+        // catches up with any change made in between.
+        stopListeningToUser();
+        super.onStop();
+    }
+
+    private void startListeningToUser() {
+        if (userUid == null || userListener != null) return;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        if (userUid != null) {
-            DocumentReference docRef = db.collection("users").document(userUid);
-            // The listener runs on the main thread once Firestore answers. A failed task or a
-            // missing document leaves the header untouched and shows no message.
-            docRef.get().addOnCompleteListener(task -> {
-                // The user may have left this screen before the read answered.
-                if (!isAdded()) return;
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document != null && document.exists()) {
-                        // toObject maps the document's fields onto a User.
-                        user = document.toObject(User.class);
-                        showUserInfo();
-                    }
+        DocumentReference docRef = db.collection("users").document(userUid);
+        // The listener runs on the main thread, first with the current state of the document and
+        // again after every change to it. An error or a missing document leaves the header with the
+        // last data shown and shows no message.
+        userListener = docRef.addSnapshotListener((document, error) -> {
+            // The user may have left this screen before the snapshot arrived.
+            if (!isAdded()) return;
+            if (error != null) return;
+            if (document != null && document.exists()) {
+                // toObject maps the document's fields onto a User.
+                User updatedUser = document.toObject(User.class);
+                if (updatedUser != null) {
+                    user = updatedUser;
+                    showUserInfo();
                 }
-            });
+            }
+        });
+    }
+
+    private void stopListeningToUser() {
+        if (userListener != null) {
+            userListener.remove();
+            userListener = null;
         }
     }
 
     private void showUserInfo() {
-        // A null username keeps whatever text the layout already holds.
+        // A null username keeps whatever text is already shown, from the layout or from an earlier
+        // snapshot.
         if (user.getUsername() != null) binding.username.setText(user.getUsername());
         // Glide ties the request to this fragment's lifecycle. If the image can't be loaded, the
-        // placeholder drawable is shown instead.
-        Glide.with(this)
-                .load(user.getProfileImage())
-                .circleCrop()
-                .error(R.drawable.ic_user_placeholder)
-                .into(binding.userImage);
+        // placeholder drawable is shown instead. The request is only restarted when the image
+        // changes, so snapshots that touch other fields don't reload it.
+        if (!profileImageShown || !Objects.equals(user.getProfileImage(), shownProfileImage)) {
+            Glide.with(this)
+                    .load(user.getProfileImage())
+                    .circleCrop()
+                    .error(R.drawable.ic_user_placeholder)
+                    .into(binding.userImage);
+            shownProfileImage = user.getProfileImage();
+            profileImageShown = true;
+        }
         showSellsAndPurchases();
         showLocation();
         showResponseTime();
@@ -150,12 +212,15 @@
                 locationText = LocationUtils.getComunidadAndProvinciaString(user.getCommunity(), user.getProvincia());
 
         // With no text, both the label and its icon are set to GONE, so they take no space in the
-        // layout.
+        // layout. With text they are made VISIBLE again, in case an earlier snapshot hid them.
         if (locationText.isEmpty()) {
             locationTextView.setVisibility(View.GONE);
             binding.locationIcon.setVisibility(View.GONE);
-        } else
+        } else {
             binding.userLocation.setText(locationText);
+            locationTextView.setVisibility(View.VISIBLE);
+            binding.locationIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSellsAndPurchases() {
@@ -182,7 +247,8 @@
         int responseTime = user.getResponseTime();
 
         // The text and icon are made VISIBLE only here. When the stored time fails the User check,
-        // both keep the visibility the layout gives them.
+        // both are put back to the visibility the layout gives them, recorded in onViewCreated, so
+        // a time shown by an earlier snapshot doesn't stay on screen.
         if (user.checkValidResponseTime(responseTime)) {
             // Get response time string
             String responseTimeString = Utils.getResponseTimeString(getActivity(), responseTime);
@@ -194,6 +260,9 @@
             binding.userResponseTime.setText(responseTimeStr);
             binding.userResponseTime.setVisibility(View.VISIBLE);
             binding.messageIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.userResponseTime.setVisibility(responseTimeDefaultVisibility);
+            binding.messageIcon.setVisibility(messageIconDefaultVisibility);
         }
     }
 
